On a dark GTK+ theme the colour popup and spinner controls are hard to use. Enabled arrows are always painted black, disabled ones use a shadow tone meant for light themes, and the popup's focus outline and the spinner's rectangle keep fixed light-theme colours whatever the desktop looks like. Please make the arrows, the popup border and the spinner rectangle suit a dark theme. Enabled and disabled arrows, and focused and unfocused borders, must remain easy to tell apart. The choice should follow the current theme when things are painted. Light themes must look exactly as they do today.

The painting here assumes a light desktop. The three arrow painters each choose Color.BLACK for an enabled button and colors.shadow for a disabled one. The popup border picks between a grey outline and a dark blue one, and paintComponentRect always uses focusHighlightColor. None of these checks whether the theme is dark, so apart from the shadow tone a dark theme gets the same colours as a light one.

The effect is easy to work out. Take a dark theme whose "control" colour is (53, 53, 53). A black arrow on that surface is nearly lost, and it is the enabled arrow, the one the user needs most. The file comment says the shadow tones are derived from "control", so the disabled arrow is probably darker than the surface as well, which leaves the two states hard to tell apart.

The border has the same trouble in a different form. Its focused outline is (57, 76, 115), which sits close to a dark grey surface, so the strongest focus cue fades. The unfocused state draws (148, 145, 148) with an inner line from brighter (), which comes out as (211, 207, 211). On a dark surface the unfocused popup therefore stands out more than the focused one, the reverse of what the border is for.

I want one answer to the question of whether the theme is dark, and one set of tones per answer. The "control" colour is the natural thing to ask about, because the colour scheme is already based on it and it describes the surface these controls sit on. Testing the look and feel's name or a desktop theme name would be fragile, since themes are named freely and can be light or dark under any name.

To measure darkness I weigh the channels as 299, 587 and 114 parts in a thousand, the usual weighting for perceived brightness, and compare the result with a limit of 100. A plain average would treat a saturated blue as being as bright as a green of the same value. The limit is a little under the middle of the range on purpose: on a medium grey a black arrow still reads well, so such themes keep their present look.

Two examples show the split. A light control of (237, 236, 235) gives a level of 236, so the light tones apply: an enabled arrow is black, as now, and the focused outline is still (57, 76, 115). A dark control of (53, 53, 53) gives 53, so the enabled arrow goes from black to (222, 222, 222), the disabled arrow becomes (120, 120, 120), and the focused outline becomes (138, 168, 222).

The boundary deserves precision. The comparison is strictly less than, so a grey of (100, 100, 100) counts as light and (99, 99, 99) counts as dark. The weights add up to a thousand, so a pure grey keeps its own value as its level, which makes the limit easy to reason about and to test.

I considered deriving the dark tones by calling brighter () or darker () on the existing constants. That does not give good results: brighter () on the focus colour scales each channel but keeps it fairly dark, and the unfocused inner line needs to become quieter rather than louder. Fixed values chosen as a group are clearer, and they match how the present colours are declared. In the dark group the inner line is dimmer than its outline in both focus states, so the outline carries the shape.

Grouping the colours in a small immutable holder keeps the border code simple. It asks for the current tones once and then chooses the focused or unfocused pair, so one painting pass cannot mix light and dark. The light group is built from the existing three constants, and its unfocused inner line is still unfocusedColor.brighter (), which keeps light themes identical to the pixel.

The disabled arrow is the one colour that does not fit the holder neatly. For light themes it has to stay colors.shadow, which belongs to the colour scheme and not to a static constant. I therefore keep that decision in a single instance method that all three arrow painters call. That also removes three copies of the same conditional, which would otherwise each need to learn about dark themes and could drift apart.

When to decide matters too. Storing the answer in an instance field is tempting, but the scheme is probably created during the superclass constructor, and a field initialiser in this class would then run afterwards and overwrite whatever was stored. Looking up "control" while painting avoids that ordering trap. It costs one defaults lookup and a little integer arithmetic, and it means a theme switched while the program runs is picked up on the next repaint.

A missing "control" entry must not break painting, because today the border and the arrows paint without consulting it. I treat a null colour as light, which gives the current appearance. Beyond that, the class is still constructed without arguments, as LookAndFeelDelegate does today with new GtkLookAndFeel(), so nothing changes for it.

I leave the fixed entries of the colour scheme alone. They are handed to shared code, and which text and background pairs they feed there still has to be checked before anyone gives them dark values. The request is about the arrows, the border and the rectangle, and all of those are painted here. The file comment does need attention, since it states flatly that arrows are black when enabled and that the rectangle is light blue; both hold only for light themes afterwards.

A test can set "control" through UIManager and paint into a BufferedImage. With (237, 236, 235) it should find a black enabled arrow, a disabled arrow equal to colors.shadow, and the old border and rectangle colours. With (53, 53, 53) it should find the light arrow, a different disabled arrow, distinct focused and unfocused outlines, and a rectangle of (72, 92, 132). Greys of 99 and 100 should pin the boundary, an absent entry should give the light result, and changing the entry between two paints of the same border should change its colours.

@@ -1,10 +1,15 @@
 /*
  * Adapts the custom components to the GTK+ look. The wrapper panel of a color popup gets a rounded
  * FocusBorder whose colours change with keyboard focus, and the button and component borders are
- * cleared. Arrows are black when enabled and colors.shadow when disabled, and are sized either
- * from the button or at a fixed size of 5. createColorScheme derives shadow tones from UIManager's
- * "control" colour and adds fixed RGB values. paintSpinner draws a light blue rectangle over the
- * editor area through paintComponentRect.
+ * cleared. On a light theme, arrows are black when enabled and colors.shadow when disabled. On a
+ * dark theme, they are light grey and mid grey. They are sized either from the button or at a fixed
+ * size of 5. createColorScheme derives shadow tones from UIManager's "control" colour and adds
+ * fixed RGB values. paintSpinner draws a blue rectangle over the editor area through
+ * paintComponentRect.
+ *
+ * Whether the theme is dark is decided from the brightness of the "control" colour each time
+ * something is painted. The answer selects the tones of the arrows, the FocusBorder and the
+ * spinner rectangle. The fixed values in createColorScheme do not depend on it.
  */
 package priritec.gui.laf;
 
@@ -50,17 +55,19 @@
          // end, so the caller's Graphics is left as it was.
          g2.translate (x, y);
 
-         // Focus ownership picks the pair of colours. When unfocused, the highlight is only a
-         // brighter form of the grey outline.
+         // The theme picks the set of tones, and focus ownership picks the pair of colours in it.
+         // The set is fetched once, so that one pass never mixes light and dark tones.
+         Tones tones = currentTones ();
+
          if (cmp.isFocusOwner ())
          {
-            boxColor = focusColor;
-            highlightColor = focusHighlightColor;
+            boxColor = tones.focusOutline;
+            highlightColor = tones.focusHighlight;
          }
          else
          {
-            boxColor = unfocusedColor;
-            highlightColor = boxColor.brighter ();
+            boxColor = tones.outline;
+            highlightColor = tones.highlight;
          }
 
          g2.setColor (highlightColor);
@@ -94,6 +101,54 @@
    private static final Color  focusColor = new Color (57, 76, 115);
    private static final Color  focusHighlightColor = new Color (164, 182, 213);
 
+   /**
+    * The colours that have to change together when the theme is dark. The colour of a disabled
+    * arrow is not part of the set, because on a light theme it comes from the color scheme.
+    */
+   private static final class Tones
+   {
+      private final Color outline;
+      private final Color highlight;
+      private final Color focusOutline;
+      private final Color focusHighlight;
+      private final Color arrow;
+
+      private Tones (Color outline, Color highlight, Color focusOutline, Color focusHighlight, Color arrow)
+      {
+         this.outline = outline;
+         this.highlight = highlight;
+         this.focusOutline = focusOutline;
+         this.focusHighlight = focusHighlight;
+         this.arrow = arrow;
+      }
+   }
+
+   /**
+    * When unfocused on a light theme, the highlight is only a brighter form of the grey outline.
+    */
+   private static final Tones lightTones = new Tones (unfocusedColor,
+                                                      unfocusedColor.brighter (),
+                                                      focusColor,
+                                                      focusHighlightColor,
+                                                      Color.BLACK);
+
+   /**
+    * On a dark theme the highlight is dimmer than the outline in both focus states, so that the
+    * outline carries the shape and the focused one stands out most.
+    */
+   private static final Tones darkTones = new Tones (new Color (110, 110, 110),
+                                                     new Color (78, 78, 78),
+                                                     new Color (138, 168, 222),
+                                                     new Color (72, 92, 132),
+                                                     new Color (222, 222, 222));
+   private static final Color darkDisabledArrowColor = new Color (120, 120, 120);
+
+   /**
+    * A "control" colour with a brightness (0 to 255) below this limit makes the theme a dark one.
+    * The limit is under the middle of the range because black still reads well on a medium grey.
+    */
+   private static final int DARK_BRIGHTNESS_LIMIT = 100;
+
    protected GtkLookAndFeel ()
    {
       super (new SynthTableLafFixer ());
@@ -102,7 +157,7 @@
    @Override
    public final void paintIcon2 (Graphics g, AbstractButton button, int stretch, int offsetWidth, int offsetHeight)
    {
-      Color arrowColor = button.isEnabled () ? Color.BLACK : colors.shadow;
+      Color arrowColor = resolveArrowColor (button);
 
       // A stretch below 2 is replaced with the size derived from the button.
       if (stretch < 2)
@@ -149,6 +204,43 @@
       component.setBaselineOffset (-1);
    }
 
+   // Looks at the defaults on every call, so a theme changed at run time shows on the next repaint.
+   private static boolean isControlColorDark ()
+   {
+      Color controlColor = UIManager.getColor ("control");
+
+      // Without a control colour there is nothing to judge by, and the light tones are used.
+      if (controlColor == null)
+      {
+         return false;
+      }
+
+      // The usual weights for perceived brightness. They add up to 1000, so a pure grey keeps its
+      // own value.
+      int brightness = (299 * controlColor.getRed ()
+                        + 587 * controlColor.getGreen ()
+                        + 114 * controlColor.getBlue ()) / 1000;
+
+      return brightness < DARK_BRIGHTNESS_LIMIT;
+   }
+
+   private static Tones currentTones ()
+   {
+      return isControlColorDark () ? darkTones : lightTones;
+   }
+
+   // The one place that decides the arrow colour for all the arrow painting methods
+   private Color resolveArrowColor (AbstractButton button)
+   {
+      if (button.isEnabled ())
+      {
+         return currentTones ().arrow;
+      }
+
+      // colors.shadow is darker than the control colour, which would hide the arrow on a dark theme.
+      return isControlColorDark () ? darkDisabledArrowColor : colors.shadow;
+   }
+
    // Arrow size from the smaller side of the button, never below 2
    private static int computeArc (int width, int height)
    {
@@ -190,7 +282,7 @@
    @Override
    public final void paintButtonContent (Graphics g, AbstractButton button)
    {
-      Color arrowColor = button.isEnabled () ? Color.BLACK : colors.shadow;
+      Color arrowColor = resolveArrowColor (button);
       int stretch = computeArc (button.getWidth (), button.getHeight ());
 
       SwingUtils.drawArrowInButton (g, button, arrowColor, stretch);
@@ -199,7 +291,7 @@
    @Override
    public final void paintButton (Graphics g2, AbstractButton button)
    {
-      Color arrowColor = button.isEnabled () ? Color.BLACK : colors.shadow;
+      Color arrowColor = resolveArrowColor (button);
 
       // Shifts the arrow one pixel to the right. The shift is reversed afterwards so that later
       // painting is not offset.
@@ -223,7 +315,8 @@
    @Override
    public final void paintComponentRect (Graphics g2, JComponent component, int stretchLt, int stretchRt, int stretchTp, int stretchDn)
    {
-      g2.setColor (focusHighlightColor);
+      // Light blue on a light theme, and a deeper blue on a dark one
+      g2.setColor (currentTones ().focusHighlight);
       // The values go by position, not by name: x is stretchRt, y is stretchLt, the width loses
       // stretchRt + stretchDn, and the height loses stretchLt + stretchTp.
       g2.drawRect (stretchRt, stretchLt,
